The legion level table is kept in whatever order the CSV lists its rows, and the top legion level is read from the last row. If the file is ever edited out of ascending order, the reported maximum level is wrong and legions can be capped below levels that exist. Loading should not depend on row order, and the top level should be right whatever the file order.

Today `realDo` appends each parsed row to `contents` in file order. `getMaxLevel` then returns `contents.get(contents.size()-1).level`, and its own comment admits this is the top level only when the CSV is sorted. The weakness sits in the loader. Nothing checks or enforces the order, so a row added later for a low level, or a reshuffled file, makes the last row something other than the highest level. Legion code asks `getMaxLevel` and then looks up rows with `getCfg(toLevel)`, so a wrong maximum probably means upgrade checks stop early or allow too much. Take levels listed as 1, 3, 2. Today `getMaxLevel` returns 2 even though `getCfg(3)` finds a row. After the fix the list is 1, 2, 3 and `getMaxLevel` returns 3.

I could make `getMaxLevel` scan every row for the largest level. That fixes only one reader, and the list stays in an arbitrary order that anything else walking `contents` might trust, such as the debug dump in `main`. Ordering the rows once at load time fixes every reader. It also makes the old comment's assumption true instead of hopeful. I will not sort with a lambda or a `Comparator`. That would need a newer language level or extra imports the file does not use. A small insertion while loading is enough for a table this size. Each parsed row goes in after the last row whose level is less than or equal to its own. The list is then ascending after every step.

Equal levels matter because `getCfg` returns the first match. The insertion stops at a row with an equal level, so same-level rows keep their file order. `getCfg` therefore returns exactly the row it returns today, and the sort only moves rows whose level order was out of place. `getMaxLevel` stays as it is. With no rows it still trips the assert or throws `IndexOutOfBoundsException` from `get(-1)`. `parseLine` and its column requirements stay as they are. `getCfg` on a missing level still returns null. The class header says rows are loaded in file order and the `getMaxLevel` comment calls the result conditional. Both comments become false and need rewording.

Callers will notice two things. `getMaxLevel` returns the true top level for unsorted files, and `main` prints rows in level order instead of file order. For an already ascending file nothing changes. Each row is appended at the end, because the loop stops at once when the previous row's level is not greater.

A test should load rows with levels 2, 1, 3 and expect `getMaxLevel` to be 3 and the iteration order to be 1, 2, 3. Another should load two rows with level 2 but different `totalNum`, in either position, and expect `getCfg(2)` to return the one listed first in the file. A third should use an already sorted file and expect it to load unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads per-level legion limits into a list in file order: member slots for each position, total
- * members, gold amounts, diamond, required level and applicant count. getCfg finds the row for a
+ * Loads per-level legion limits into a list kept in ascending level order, with rows of equal level
+ * left in their file order: member slots for each position, total members, gold amounts, diamond,
+ * required level and applicant count. getCfg finds the row for a
  * level and getMaxLevel reads the top level. Row.getPosNum maps a legion position to its slot
  * count.
  */
@@ -73,9 +74,9 @@
 	}
 	
 	/**
-	 * Takes the level of the last row, which is the highest level only if the CSV lists levels in
-	 * ascending order. With no rows the assert fails when assertions are on; otherwise get(-1)
-	 * throws IndexOutOfBoundsException.
+	 * Takes the level of the last row, which is the highest level because realDo keeps the rows
+	 * sorted by level whatever order the CSV lists them in. With no rows the assert fails when
+	 * assertions are on; otherwise get(-1) throws IndexOutOfBoundsException.
 	 */
 	public int getMaxLevel() {
 		assert !contents.isEmpty();
@@ -106,7 +107,13 @@
 	protected void realDo(List<String[]> list) {
 		for (String[] cols : list) {
 			Row row = parseLine(cols);
-			contents.add(row);
+			// Insert after the last row whose level is not greater, so the list stays ascending
+			// and rows with the same level keep their file order (getCfg returns the first one).
+			int idx = contents.size();
+			while (idx > 0 && contents.get(idx - 1).level > row.level) {
+				idx--;
+			}
+			contents.add(idx, row);
 		}
 	}
 
